When the recycle bin fails to load there is no way to try again without leaving and reopening the screen. If the first page fails, the user gets a toast and the no-file layout, but tapping it does nothing, and returning to the activity does not reload either. If a follow-up page fails after one full page is shown, scrolling to the bottom never asks for that page again. A failed load should be retryable where it happened: by tapping the error view, or by scrolling to the bottom of the list again.

The failure path in handleMessage handles MOUDLE_CLOUD_QUERY_CLOUD_BIN_FILES_FAILED. It takes the loading footer off the list and hides it, then picks a view by the adapter's count. With no rows it switches to mErrorView and calls updateNoFileLayout. Otherwise it keeps mListView. A toast shows the error text when there is one. Nothing else changes, and that is where both gaps start.

For a first load, mErrorView is the same no_file_layout that mEmptyView uses, and nothing listens for clicks on it. The only other way back is onResume. That reloads only while FIRST_START is set, and initCloudBinView clears the flag as soon as the first query goes out. So after a failed first load the screen stays on the error view until the user leaves and opens the activity again.

For a follow-up page, the cause is the counter. loadMoreData raises pageNumber before it sends the query. The scroll listener only calls loadMoreData when the last visible position is the last row and the count equals MAX_LOADING_FILES times pageNumber. Take one full page of 200 rows and a failed second page. pageNumber is now 2, the footer is gone, and the list holds 200 rows against the 400 the test wants, so no scroll ever passes again. The marker is still fine, because only a successful reply overwrites mNextMarker. The counter is the only thing that went wrong.

I want to fix each case where it occurs rather than add a separate retry control. For the follow-up page, the failure branch can give back the page that loadMoreData counted. When mHasNextPage is true and pageNumber is above 1, I lower pageNumber by one. With 200 rows that puts pageNumber back to 1, so the test compares 200 with 200. The next idle scroll at the bottom calls loadMoreData again with the same mNextMarker, which asks for the same page. I leave mHasNextPage as it is. The retry sets it to true again anyway, and its comment still holds. The pageNumber comment does need a new clause about the step back after a failure.

For the first load, the activity already implements View.OnClickListener and dispatches on view ids in onClick. So I register the activity on mErrorView in initView, inside a null check like the one the bottom bar views use, and add a case for R.id.no_file_layout. Because the error and empty views are the same layout, a click alone cannot tell whether the bin really is empty. A tap on a genuinely empty bin should do nothing, so I add a private flag, mQueryFailed. It is set only in the failure branch where the adapter has no rows, and onClick acts only while it is true. When it does, it clears the flag, sets pageNumber to 1 and calls getDataTask. That goes through initCloudBinView, which turns off appending, shows the loading view and queries with a null marker, exactly like the first start. Resetting pageNumber is safe there because the adapter holds no rows, so no earlier page is being kept.

The flag also has to clear when a query succeeds. Otherwise a later empty result would leave a stale true behind, and tapping the empty bin would reload it. I clear it at the top of the applied branch of queryTrashFilesSuccess, before the fresh-or-append decision. Putting it in initCloudBinView instead would miss replies that arrive through other paths, such as the presenter's refresh after a delete. Clearing on success covers every applied reply. A reply dropped because its list is null or it arrived off the main thread leaves the flag alone. That is right, since such a reply changes no view either.

Edge cases. A follow-up failure while the adapter is somehow empty takes the first branch. It sets the flag but does not touch pageNumber, and the tap path resets pageNumber to 1, so the two paths never both act. pageNumber never drops below 1 because of the guard. A failed first load happens with pageNumber at 1, so the guard skips it. Taps on the layout while it shows a real empty bin reach the new case, find the flag false and do nothing. Selection mode cannot be on while the list is empty and the error view shows, so the retry does not need to leave it first. The toast and the footer removal come before or around the new lines and do not change.

Here are two examples. First, a first load fails with an error text. Today the user sees the toast and the no-file layout, a tap does nothing, and pageNumber stays 1. With the change the same toast and layout appear and mQueryFailed is true. A tap shows the loading view and sends a query with a null marker. Second, a 200-row first page is followed by a failed second page. Today pageNumber ends at 2 and scrolling never requests another page. With the change pageNumber ends at 1, the 200 rows stay listed, and the next idle scroll at the bottom adds the footer again and requests the page with the stored marker.

A test should pin both paths. One case sends the failure message with rows already in the adapter, mHasNextPage true and pageNumber 2. It then checks that pageNumber is back to 1 and the rows are still there. Another sends the failure with an empty adapter, clicks the no_file_layout view, and checks that a new query starts and the loading view shows. A third delivers a successful empty reply and checks that a tap on the same layout does not start a query.

@@ -84,7 +84,8 @@
     public static int MAX_LOADING_FILES = 200;
     /**
      * Pages requested so far; it starts at 1 for the first query and goes up by one in
-     * loadMoreData before each follow-up query.
+     * loadMoreData before each follow-up query. A failed follow-up query takes it back down by
+     * one, so the scroll test can ask for the same page again.
      */
     public int pageNumber = 1;
     /**
@@ -97,6 +98,12 @@
      * append rather than replace.
      */
     public Boolean mHasNextPage = false;
+    /**
+     * Set when a first load fails and leaves the list empty, so a tap on the error view can start
+     * the load again; cleared by that tap and by any applied query reply. While it is false the
+     * same layout, shown as the empty view, ignores taps.
+     */
+    private boolean mQueryFailed = false;
 
 
     public ListView mListView;
@@ -196,6 +203,10 @@
         // updateNoFileLayout from the base class after switching to it.
         mErrorView = findViewById(R.id.no_file_layout);
         mEmptyView = findViewById(R.id.no_file_layout);
+        // Taps on the shared layout reach onClick, which retries only after a failed first load.
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(this);
+        }
         mListView = (ListView) findViewById(R.id.cloud_bin_list);
         mCloudBinAdapter = new CloudBinAdapter(this,mCloudBinPresenter);
         mLoadingProgressView = findViewById(R.id.dir_loading_view);
@@ -312,9 +323,17 @@
                 mListView.removeFooterView(mLoadingProgress);
                 mLoadingProgress.setVisibility(View.GONE);
                 if (mCloudBinAdapter.getCount() == 0) {
+                    // Nothing is loaded, so a tap on the error view may start a fresh load.
+                    mQueryFailed = true;
                     mCloudBinPresenter.changeView(mErrorView, this);
                     updateNoFileLayout();
                 } else {
+                    // A failed follow-up page gives back the page that loadMoreData counted, so
+                    // the scroll test passes again at the same row count and the next idle scroll
+                    // at the bottom asks for that page again with the unchanged marker.
+                    if (mHasNextPage && pageNumber > 1) {
+                        pageNumber--;
+                    }
                     mCloudBinPresenter.changeView(mListView, this);
                 }
                 // obj carries the error text set by queryTrashFileFailed; a null text gives no
@@ -349,6 +368,9 @@
                 Looper.getMainLooper().getThread().getId()){
             // A fresh load replaces the rows and a follow-up page adds to them, e.g. two full
             // pages give 400 rows.
+            // Any applied reply ends the failed state, so an empty bin shown afterwards does not
+            // reload on tap.
+            mQueryFailed = false;
             if(!mHasNextPage){
                 sourceFileList.clear();
             }
@@ -550,6 +572,15 @@
                 mCloudBinPresenter.deleteFile(this,getDeleteMessage());
                 // completely delete
                 break;
+            case R.id.no_file_layout:
+                // Only a failed first load turns the shared layout into a retry target; the
+                // request starts over from the first page with a null marker.
+                if (mQueryFailed) {
+                    mQueryFailed = false;
+                    pageNumber = 1;
+                    getDataTask();
+                }
+                break;
         }
     }
 
